On the exercises screen, an analytics event raised before the program has loaded is silently lost, so the exercise-started numbers come out too low when loading is slow. Such events should be reported once the program is available, in the order they were raised and each only once. Events raised after the program has loaded should still be reported immediately, with the same data as today.

onSendAnalytics only forwards an event when the program property is non-null. The property is filled by the observer on getLiveFeature, so until that LiveData delivers a value, program?.let skips its block and the event name is gone. Nothing records that it happened. ExercisesView can probably raise events before then, because its callbacks do not depend on the program stream, although I have not checked exactly when it does so. A started exercise that goes unreported simply because loading took longer is a gap worth closing.

One option is to drop the null check, since the forwarded call needs only sendEvent and args.programId, and neither comes from the program object. That would also report events for a program that never loads, which the present check deliberately prevents. I prefer to keep that rule and delay the event instead: a list in the fragment holds the names while program is null, and the observer sends them when a program arrives. Only the names need storing, because videoId and videoLabel are not forwarded today and args.programId is the same for every event on this screen.

The position of the flush in the observer matters. It should come directly after program is assigned and before binding.exercisesView.program is set. If setting the program on the view raises an event synchronously, that event finds a non-null program and goes out at once, so flushing later would put it ahead of older ones. The flush also has to check for null itself: if the stream delivers null, the events must keep waiting. Clearing the list after sending prevents a second program value from repeating them.

Take an event "start" raised while program is null, followed by "next", and then a program arriving. Under the present lines neither reaches sendExerciseStartedAnalytics, and the arrival of the program changes nothing. With the new lines both names wait, and the arrival produces two calls, "start" and then "next", each with args.programId. If "start" is raised when the program is already there, both versions make one immediate call with the same two arguments. The caller-visible difference is therefore that early events are now sent, at the time the program loads and not at the time they were raised. If the receiving side timestamps on arrival, those events will appear slightly late.

The list lives in the fragment instance, so it outlasts a destroyed view but not a recreated fragment. Events still waiting at that point are lost, as they are now, and I accept that rather than add saved state for a short loading window. The signature of onSendAnalytics stays the same, so the view's listener is unaffected, and the other classes that hold an ExercisesFragment need no change. Tests should pin down the order of two early events, that nothing is sent while program is null, that a second program value does not resend anything, and that a later event goes out immediately. The comment about dropped events has to be corrected too.

@@ -48,6 +48,12 @@
     private var analyticsSent = false
     private var workoutEnded = false
 
+    /**
+     * Names of the events raised while no program was loaded, oldest first. They are sent, and
+     * the list emptied, as soon as a program arrives.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558571, container, false)
         // The ExercisesView child is required; if the inflated layout lacks it, creation fails
@@ -78,6 +84,9 @@
         // stored copy is what onSendAnalytics checks.
         viewModel.contentRepository.getLiveFeature(args.programId).distinctUntilChanged().observe(viewLifecycleOwner) {
             program = it
+            // Sent before the view gets the program, so that an event raised by setting it can't
+            // overtake the older ones.
+            sendPendingEvents()
 
             binding.exercisesView.program = it
             startPostponedEnterTransition()
@@ -93,10 +102,23 @@
     }
 
     private fun onSendAnalytics(sendEvent: String, videoId: String?, videoLabel: String?) {
-        // Events that come before any program has loaded are dropped; only the event name and
-        // args.programId are forwarded.
-        program?.let {
-            viewModel.sendExerciseStartedAnalytics(sendEvent = sendEvent, programId = args.programId)
+        // Events that come before any program has loaded wait in pendingEvents.
+        if (program == null) {
+            pendingEvents += sendEvent
+        } else {
+            forwardEvent(sendEvent)
         }
     }
+
+    private fun sendPendingEvents() {
+        // The stream may deliver null; the events then keep waiting for a real program.
+        if (program == null) return
+        pendingEvents.forEach { forwardEvent(it) }
+        pendingEvents.clear()
+    }
+
+    private fun forwardEvent(sendEvent: String) {
+        // Only the event name and args.programId are forwarded.
+        viewModel.sendExerciseStartedAnalytics(sendEvent = sendEvent, programId = args.programId)
+    }
 }
